When a connection belongs to a uid that owns no installed package, such as processes running as root or shell, the resolver reports an empty string and caches it. Every such connection then looks ownerless, and there is no way to tell one system uid from another or to write rules for them. When no package exists for the uid, the resolver should report the name the system itself gives that uid. An empty result should remain only when the system has no name either, and package owners should resolve exactly as they do today.

Today, once a non-negative uid is known and not already in the cache, the resolver asks the package manager for the packages of that uid. It keeps the first entry if the array is non-null and non-empty. Otherwise packageName stays null, becomes "", and that empty string goes into the uid cache through putIfAbsent. The comment above that branch states this outright: if there are none, an empty string is cached too. So a uid that owns no package gets the same answer as an unknown one. The only other empty answer is a negative uid, which returns "" before the cache is touched.

The platform already offers a better label for these uids. PackageManager.getNameForUid returns a name for any uid it knows. For a uid that has exactly one package that name is the package name. For a shared user id it is a "sharedUserName:uid" form. For built-in uids such as root or shell it is probably a short name like "root" or "shell". It returns null when the system knows nothing about the uid. That call sits on the same PackageManager the resolver already uses, so the new behaviour needs no new dependency, only the import of PackageManager so that it can be held in a local.

I want to consult getNameForUid only after getPackagesForUid finds nothing, and not use it instead. If I always preferred getNameForUid, a shared uid such as 1000 would stop resolving to its first package and start resolving to a "name:1000" string. Rules keyed on package names would then break for connections that resolve correctly today. Keeping the package lookup first leaves every uid that has a package exactly as it is now. Only the uids that currently collapse to "" change.

I will put the fallback in a small private static helper that takes the PackageManager and the uid. It returns null when the system name is null or empty, so the existing "if (packageName == null) packageName = """ step still covers the no-name case and nothing downstream changes shape. The lookup block fetches the PackageManager once into a local and calls getPackagesForUid on it. It takes the helper's answer in an else branch. The comment there has to change because "an empty string is cached too" is no longer the whole story. The header comment gets one sentence about the fallback as well.

Edge cases. A negative uid, including the -1 used when ConnectivityManager is missing on API 29 and later, still returns "" before any lookup, so the fallback never sees it. Whatever the fallback returns is cached and raced through putIfAbsent just like a package name, so all callers still see one name per uid. A uid the system does not know still caches "", as before. Suppose uid 0 arrives on an older API level. Today getPackagesForUid(0) probably returns null and the result is "". With the change the result is probably "root", and it is cached under 0. For uid 10123 with the single package com.example.app, both versions give com.example.app from the first branch. The platform bridge casts the result to String and passes it on. That still holds, but it should be checked whether anything downstream treats "" as "no owner" and would now see names like "root" instead. That is the intended difference.

A test should pin four cases against a stubbed PackageManager: a uid with packages returns the first one and never consults getNameForUid; a uid with a null or empty package array returns the getNameForUid value and caches it; a uid where both come back null or empty caches ""; and a negative uid returns "" without touching the cache.

I considered labelling well-known uids with a hard-coded table inside this class. That would duplicate what the system already knows, would go stale across releases, and would miss vendor uids, so asking the platform is the smaller and more accurate change.

@@ -1,10 +1,12 @@
 /*
  * Finds which app package owns a network connection for the VPN service, given a protocol, local
  * and remote addresses and a uid. On API 29 and later the uid comes from the system lookup
- * instead. Results are cached per uid in the service's shared map.
+ * instead. Results are cached per uid in the service's shared map. Uids that own no package, such
+ * as root or shell, are named with the label the system gives the uid.
  */
 package app.ipc;
 
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -42,12 +44,16 @@
         if (cached != null) {
             return cached;
         }
-        String[] packagesForUid = vpnService.getPackageManager().getPackagesForUid(uid);
+        PackageManager packageManager = vpnService.getPackageManager();
+        String[] packagesForUid = packageManager.getPackagesForUid(uid);
         String packageName = null;
-        // When several packages share a uid, only the first is used; if there are none, an empty
-        // string is cached too.
+        // When several packages share a uid, only the first is used. If there are none, the
+        // system's name for the uid is used, and only when that is missing too is an empty string
+        // cached.
         if (packagesForUid != null && packagesForUid.length != 0) {
             packageName = packagesForUid[0];
+        } else {
+            packageName = nameForUid(packageManager, uid);
         }
         if (packageName == null) {
             packageName = "";
@@ -58,6 +64,15 @@
         return previous == null ? packageName : previous;
     }
 
+    // Returns the name the system gives a uid that owns no package, or null when it has none.
+    private static String nameForUid(PackageManager packageManager, int uid) {
+        String name = packageManager.getNameForUid(uid);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public ConnectionOwnerResolver(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused) {
         super(arity, receiver, owner, name, signature, flags);
     }
